Location tracking can only be started, never stopped, while a screen is bound to the GPS service. Once `startTracking` runs, the service stays in the foreground and its location notification stays up until every client unbinds and the service is destroyed. A client has no way to end tracking on its own. A user who leaves the map in the background sees a persistent location notification they cannot act on.

Clients should be able to end tracking explicitly, and the notification should offer a way to stop it. The service should also be able to report whether it is currently tracking.

Today `startTracking` does three things. It creates the "GH_location_service_channel" channel, calls `startForeground(1001, notification)` (with `FOREGROUND_SERVICE_TYPE_LOCATION` from Q on), and hands the callback to the tracker. Nothing in the class ever reverses the first two steps. `onDestroy` only calls `tracker.setCallback(null)`. As far as this class is concerned, the only way out of the foreground is for the service to be destroyed. The map activity binds with `BIND_AUTO_CREATE` and calls `startTracking(locationCallback)` through the `LocalBinder`, so the service is bound rather than started. It therefore lives exactly as long as that binding does. As long as the activity holds the connection, even in the background, the notification stays and location keeps flowing to the callback.

Two things are missing. First, clients need a method that ends tracking without tearing down the binding: detach the callback and leave the foreground. Second, the notification needs an action that does the same from outside the app. The notification is the one surface the user sees while the service is in the foreground, so it is where a stop control belongs.

For the client method I add `stopTracking()` and `isTracking()` backed by a `tracking` flag. `startTracking` sets the flag after it calls `startForeground`. `stopTracking` always clears the tracker callback, which keeps the guarantee `onDestroy` gives today. It calls `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` only while the flag is set, then clears the flag. I use `ServiceCompat` rather than the framework `stopForeground(boolean)` because the boolean overload is deprecated on newer platforms. `ServiceCompat` also lives in androidx.core, the same library that already supplies `NotificationCompat`, so nothing new has to come into the build. Guarding the foreground step with the flag makes `stopTracking` safe to call repeatedly, or before tracking ever started. `onDestroy` can then simply call `stopTracking()` instead of duplicating the callback reset.

For the notification action, the natural channel back into the service is a `PendingIntent.getService` carrying a dedicated action string. That intent arrives in `onStartCommand`, which the service currently does not override. The inherited default returns a sticky result and does nothing with the intent. I override it to recognise `ACTION_STOP_TRACKING`, call `stopTracking()`, and then `stopSelf(startId)`. I return `START_NOT_STICKY` in every case, because nothing in this service should be recreated by the system after being killed. Tracking is always driven by a bound client calling `startTracking`.

The `stopSelf(startId)` matters. Delivering the pending intent turns the service into a started service as well as a bound one. Without stopping that started state, the service would linger after the activity unbinds. With it, the started state ends right away, and the binding alone keeps the service alive until the client goes away, as it does today. I considered a broadcast receiver instead. That would need a manifest entry or a dynamic registration tied to the service lifecycle, and it would only end up calling back into this service anyway.

The `PendingIntent` needs `FLAG_IMMUTABLE` on M and above. Newer platforms reject pending intents that declare no mutability, and this one has nothing to mutate. I follow the file's existing `Build.VERSION.SDK_INT` branching style for that, and add `FLAG_UPDATE_CURRENT` so repeated `startTracking` calls reuse one up-to-date intent. Request code 0 is enough because there is only one such intent. The action's label and icon come from the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That way the change does not depend on resources that do not exist yet.

Some edge cases. If `startTracking` is called twice, the flag is simply set again and the foreground notification is replaced, as before. If the stop action arrives after tracking was already stopped by the client, `stopTracking` only clears the already-null callback, and `stopSelf` ends the started state. Starting the service through the pending intent while the app is otherwise backgrounded is allowed, because the app still holds a foreground service at the moment the action can be tapped. One caveat: the activity is not told when the user stops tracking from the notification. Its callback is just detached. It can query `isTracking()` to find out, and existing calls to `startTracking(locationCallback)` keep compiling and behaving the same.

As an example, take a client that binds and calls `startTracking(cb)`. Today the service enters the foreground with id 1001 and `cb` receives locations. A later tap on the notification does nothing beyond the platform's default handling, and the only exit is unbinding. With the new code, the notification carries a cancel action. Tapping it delivers an intent with action `hu.miraria.guideathand.gps_module.STOP_TRACKING` to `onStartCommand`. The callback becomes null, the foreground state and notification are removed, `isTracking()` returns false, and the service stays bound until the client unbinds. A client calling `stopTracking()` directly gets the same result without the `stopSelf` step.

A test should check four things. After `startTracking`, `isTracking()` is true and the service is in the foreground. Both `stopTracking()` and an `onStartCommand` with the stop action leave it false, with the tracker callback null. A second `stopTracking()` is harmless. An `onStartCommand` with a null or unrelated intent changes nothing and returns `START_NOT_STICKY`.

@@ -3,11 +3,13 @@
  * the foreground while tracking. onCreate gets the tracker singleton. A client binds, gets the
  * instance through LocalBinder and calls startTracking, which creates the notification channel,
  * moves the service into the foreground with a location notification and hands the callback to the
- * tracker. onDestroy removes that callback.
+ * tracker. stopTracking, or the stop action on the notification, removes the callback and takes
+ * the service out of the foreground again. onDestroy does the same.
  */
 package hu.miraria.guideathand.gps_module;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import hu.miraria.guideathand.application.GuideAtHandApplication;
 import hu.miraria.infoathand_csit.R;
@@ -35,15 +38,30 @@
         }
     }
 
+    /**
+     * Intent action sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP_TRACKING = "hu.miraria.guideathand.gps_module.STOP_TRACKING";
+
     GpsTracker tracker;
+
+    private boolean tracking = false;
 
     /**
      * The channel id must match the one created in startTracking.
      */
     private Notification createNotification() {
+        Intent stopIntent = new Intent(this, GpsService.class).setAction(ACTION_STOP_TRACKING);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, flags);
+
         return new NotificationCompat.Builder(this, "GH_location_service_channel")
                 .setContentTitle(getString(R.string.gps_service_started))
                 .setSmallIcon(R.drawable.notify)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPendingIntent)
                 .build();
     }
 
@@ -62,6 +80,33 @@
             startForeground(1001, notification);
         // The tracker may report a recent location to the new callback at once.
         tracker.setCallback(callback);
+        tracking = true;
+    }
+
+    /**
+     * Detaches the client callback and takes the service out of the foreground, removing the
+     * notification. Safe to call when tracking is not running.
+     */
+    public void stopTracking() {
+        tracker.setCallback(null);
+        if (tracking) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            tracking = false;
+        }
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the notification's stop action starts the service; the binding keeps it alive.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            stopTracking();
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -77,7 +122,7 @@
     @Override
     public void onDestroy() {
         // Detaches the client so the tracker stops calling into it after the service is gone.
-        tracker.setCallback(null);
+        stopTracking();
         super.onDestroy();
     }
 }
